Multi-image uploads report their stored names in the wrong order when local and already-uploaded images are mixed: names that were already on the server always come first, then the new ones. A form that pairs each name with its position in the image list gets them shuffled. The "uploaded/total" counter also jumps from 0 to the total in one step, so it never shows real progress. Uploads should report every name in the order the images were given, and the counter should rise as each local file finishes. Single-file uploads and calls with no local files must behave as they do now.

Today `uploadFiles` walks the images and splits them into two lists. Existing local files go into `files`, and non-empty `getImgFullName()` values go into `kept`. Everything in `files` is sent in one multipart request, with a `file` field per file. On success the callback builds `stored` as a copy of `kept` and then appends the names from the reply's `result` array. The comment there already admits the problem: when local and remote images are mixed, the list does not follow the input order. The cause is structural. Once the images are split into two lists, nothing records where each local file sat relative to the kept names.

Take three images: local x.jpg, remote "a/1.jpg", then local y.jpg. Suppose the server stores them as "s/x.jpg" and "s/y.jpg". The listener currently receives ["a/1.jpg", "s/x.jpg", "s/y.jpg"]. The right answer is ["s/x.jpg", "a/1.jpg", "s/y.jpg"]. For a caller that maps names back onto the image list by position, the first two are swapped.

The counter has a related weakness. `numberCountView` is set to "0/" + files.size() before the request and to files.size() + "/" + files.size() in `onSuccess`. Because there is only one request, nothing can happen in between. With two local files it shows 0/2 and then 2/2, so the "已上传/总数" display the javadoc promises is really an all-or-nothing flag.

I want to solve both with one restructuring. The upload keeps a list of slots, one per reported image in input order. A kept server name occupies its slot as it is, and a null marks a local file whose stored name arrives later. The local files then go up one request at a time, in order. Each reply supplies exactly one name, and the counter advances to (index + 1)/total. When the last file is done, the nulls are filled left to right from the collected names and the result goes to the listener.

The code suggests a cheaper alternative: keep the single multipart request and just merge the reply into the slots. The protocol comment says the server returns stored names in the same order as the uploaded files, so that would fix the ordering. It would do nothing for the counter, though, and a real counter is the other half of what is wanted. Sending one file per request stays inside the documented `/ws/upload` contract, since a multipart body with a single `file` field is just the one-file case the endpoint already handles. I don't want to invent a progress scheme based on byte counts either. The view is explicitly a file count, and per-file steps match it exactly.

The sequencing lives in a new private `uploadNext(index, ...)` method. When `index >= files.size()`, it hides `progressView` and `progressBar`, fills the slots, and calls `listener.onfinish`. Otherwise it posts `files.get(index)` and, from `onSuccess`, calls itself with `index + 1`. The private `upload` keeps its signature shape, with `slots` in place of `kept`, and just starts the chain at 0 with an empty `uploaded` list. The xUtils callbacks probably run on the main thread, so each next request is started from there, which is where the current code already touches views.

The empty case has to stay as it is. When `uploadFiles` finds no local files, the old code hid the progress views and called `listener.onfinish(kept)` synchronously on the caller's thread. With the new lines, `uploadNext(0, ...)` sees `0 >= 0` right away, hides the same two views, and reports the slots. With no local files every slot is a kept name, so the list is the kept names in input order, which is the same list as before. The "上传完成" log was written only after a real upload, so it is now written only when `files` is non-empty. `loadingView` is still left alone on success, as it was.

`uploadFile` passes `new ArrayList<String>()` as `kept` today. It now passes a slot list holding a single null. The reply's single name fills that slot, so the listener again receives a one-element list with the stored name. The progress view the caller passed is hidden at the end, just as before.

Progress hiding moves in the failure paths. The old `onSuccess` hid `progressView` and `progressBar` first thing, because it was always the last step. Now a successful intermediate file must leave them visible. So the hiding moves into `onFail`, next to the existing `loadingView` hiding. Every path that used to hide them still does: a status other than 1, a parse exception, and `onError`. On success they are hidden only once all files are done.

Reading the reply keeps its current rules. `result` is read before `status`, a missing array fails through the catch, an absent status counts as 1, and a failing status shows `names.optString(0)` as the toast message. The one new case is an empty `result` array for a file that was sent. The old merge loop would simply have added nothing. Now `names.getString(0)` throws and the upload fails with a toast. I think that is correct, because a file without a stored name would leave its slot unfillable, and silently dropping it would shift every later name back into the wrong position.

Failure semantics change in one visible way. Previously one request meant the whole batch either came back or did not. Now, if the second of three files fails, the first is probably already stored on the server. The listener is still not called and only the "上传失败:" toast appears, so callers see the same outcome as before, and a retry simply uploads everything again. The slot filling uses `uploaded.get(next++)` and never runs past the end of `uploaded`. It only runs after every file has added exactly one name, so the number of nulls equals `uploaded.size()`.

`uploadNext` is called outside the `try` in `onSuccess`. That way, an exception thrown by a later request setup or by the listener is not reported as a failed parse of this reply. xUtils would probably deliver such an exception to `onError` with `isOnCallback` set, which still ends in the same toast.

Several comments have to follow the new behaviour. The header note currently says uploads keep local files apart from server names. It should say that files go one per request and that names are reported in input order. The counter comment should describe 0/2, 1/2, 2/2 instead of a jump to 2/2. The comment about kept names coming first, which describes exactly the flaw being fixed, goes away.

A test should pin the merge: slots [null, "a/1.jpg", null] with names ["s/x.jpg", "s/y.jpg"] must give ["s/x.jpg", "a/1.jpg", "s/y.jpg"]. An all-kept list must come back unchanged, and a single null slot must come back as the single name. Around the network, a test should check that a failing second file stops the chain without calling the listener, and that the counter text after the first success reads "1/" + total.

@@ -3,8 +3,8 @@
  * uploads. Every service helper ends in request(context, service, params, tag, handler), which
  * wraps the parameters with the stored session id and posts them through BaseApplication.POST, so
  * the server host and session must already be stored. One static loadingDialog is shared by all
- * calls that show one. Uploads keep local files apart from names already on the server and report
- * both to the listener in one list.
+ * calls that show one. Uploads send local files one per request and report their stored names to
+ * the listener together with names already on the server, in the order the images were given.
  */
 package com.ellelix.collaboration.utils;
 
@@ -266,8 +266,10 @@
 		if (progress != null) progress.setVisibility(View.VISIBLE);
 		List<File> files = new ArrayList<>();
 		files.add(new File(path));
-		// A single-file upload has no server names to keep and no loading or count views.
-		upload(files, new ArrayList<String>(), context, listener, progress, null, null, null);
+		// A single-file upload has one slot to fill and no loading or count views.
+		List<String> slots = new ArrayList<>();
+		slots.add(null);
+		upload(files, slots, context, listener, progress, null, null, null);
 	}
 
 	/**
@@ -283,47 +285,57 @@
 	 */
 	public static void uploadFiles(List<RecyclerImageBean> images, View progressBar, View numberProgressView, final TextView numberCountView, final View loadingView, Context context, FinishListener listener) {
 		List<File> files = new ArrayList<>();
-		List<String> kept = new ArrayList<>();
+		// One slot per reported image, in input order: a server name is kept as it is, and null
+		// marks a local file whose stored name is filled in after its upload.
+		List<String> slots = new ArrayList<>();
 		// Only existing local files are uploaded; other entries keep their full server name, and
 		// entries with neither are dropped.
 		for (RecyclerImageBean image : images) {
 			String path = image.getPathStr();
 			if (path != null && new File(path).isFile()) {
 				files.add(new File(path));
+				slots.add(null);
 			} else if (image.getImgFullName() != null && image.getImgFullName().length() > 0) {
-				kept.add(image.getImgFullName());
+				slots.add(image.getImgFullName());
 			}
 		}
 		if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
 		if (numberProgressView != null) numberProgressView.setVisibility(View.VISIBLE);
 		if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-		// The counter starts at 0/total; e.g. two local files show 0/2 until success sets 2/2.
+		// The counter starts at 0/total and rises after each file; e.g. two local files show 0/2,
+		// then 1/2, then 2/2.
 		if (numberCountView != null) numberCountView.setText("0/" + files.size());
-		upload(files, kept, context, listener, numberProgressView, progressBar, loadingView, numberCountView);
-	}
-
-	private static void upload(final List<File> files, final List<String> kept, final Context context, final FinishListener listener,
+		upload(files, slots, context, listener, numberProgressView, progressBar, loadingView, numberCountView);
+	}
+
+	private static void upload(final List<File> files, final List<String> slots, final Context context, final FinishListener listener,
 							   final View progressView, final View progressBar, final View loadingView, final TextView countView) {
-		// With nothing local to upload, progress is hidden and the kept names are reported at once
-		// on the caller's thread.
-		if (files.isEmpty()) {
+		// Files go up one per request, in input order, so the counter can follow them; with
+		// nothing local to upload, the kept names are reported at once on the caller's thread.
+		uploadNext(0, files, new ArrayList<String>(), slots, context, listener, progressView, progressBar, loadingView, countView);
+	}
+
+	/**
+	 * 上传第 index 个文件；全部完成后按原顺序把文件名交给 listener
+	 */
+	private static void uploadNext(final int index, final List<File> files, final List<String> uploaded, final List<String> slots,
+								   final Context context, final FinishListener listener, final View progressView,
+								   final View progressBar, final View loadingView, final TextView countView) {
+		if (index >= files.size()) {
 			if (progressView != null) progressView.setVisibility(View.GONE);
 			if (progressBar != null) progressBar.setVisibility(View.GONE);
-			listener.onfinish(kept);
+			List<String> stored = fillSlots(slots, uploaded);
+			if (!files.isEmpty()) DebugLog.warn("上传完成", stored.toString());
+			listener.onfinish(stored);
 			return;
 		}
 		RequestParams rp = new RequestParams(getUploadUrl(context));
 		rp.setMultipart(true);
-		for (File file : files) {
-			// All files share the field name "file", and the server returns stored names in the
-			// same order.
-			rp.addBodyParameter("file", file);
-		}
+		// Each request carries one "file" field, so its stored name is the first result entry.
+		rp.addBodyParameter("file", files.get(index));
 		x.http().post(rp, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				if (progressView != null) progressView.setVisibility(View.GONE);
-				if (progressBar != null) progressBar.setVisibility(View.GONE);
 				try {
 					JSONObject reply = new JSONObject(result);
 					// result is read before status, so a reply without a result array fails
@@ -335,32 +347,30 @@
 						onFail(names.optString(0));
 						return;
 					}
-					if (countView != null) {
-						countView.setText(files.size() + "/" + files.size());
-					}
-					// Kept names come first, then the new ones, so when local and remote images
-					// are mixed the list does not follow the input order.
-					List<String> stored = new ArrayList<>(kept);
-					for (int i = 0; i < names.length(); i++) {
-						stored.add(names.getString(i));
-					}
-					DebugLog.warn("上传完成", stored.toString());
-					listener.onfinish(stored);
+					// An empty result array leaves no name for this file and also fails.
+					uploaded.add(names.getString(0));
 				} catch (Exception e) {
 					e.printStackTrace();
 					onFail(e.getMessage());
+					return;
 				}
+				if (countView != null) {
+					countView.setText((index + 1) + "/" + files.size());
+				}
+				// Progress views stay visible until the last file is done.
+				uploadNext(index + 1, files, uploaded, slots, context, listener, progressView, progressBar, loadingView, countView);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// The listener is not called on failure, only a toast is shown; files uploaded by
+				// earlier requests stay on the server.
+				onFail(ex.getMessage());
+			}
+
+			private void onFail(String message) {
 				if (progressView != null) progressView.setVisibility(View.GONE);
 				if (progressBar != null) progressBar.setVisibility(View.GONE);
-				// The listener is not called on failure, only a toast is shown.
-				onFail(ex.getMessage());
-			}
-
-			private void onFail(String message) {
 				if (loadingView != null) loadingView.setVisibility(View.GONE);
 				// The toast uses the application context, so it does not need the caller's
 				// context.
@@ -376,4 +386,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 按原顺序合并：空位依次填入新上传的文件名
+	 */
+	private static List<String> fillSlots(List<String> slots, List<String> uploaded) {
+		// E.g. slots [null, "a/1.jpg", null] and uploaded ["s/x.jpg", "s/y.jpg"] give
+		// ["s/x.jpg", "a/1.jpg", "s/y.jpg"].
+		List<String> stored = new ArrayList<>(slots.size());
+		int next = 0;
+		for (String slot : slots) {
+			stored.add(slot != null ? slot : uploaded.get(next++));
+		}
+		return stored;
+	}
 }
